The colour helpers can say whether a colour is light, but not which text colour stays legible on it. Mid-tones such as 0xFF808080 count as not light, so callers would choose white text although black reads better, and a translucent background is judged as if it were solid.

We want callers to get a legible text colour for a background, from plain colours or theme attributes. It should keep the preferred colour when that is readable and otherwise stay near it, respect translucency, and cope with an unset preferred attribute. Existing helpers must keep their results.

The lightness test answers one narrow question: is the luminance of this colour above 0.5. That suits choosing between light and dark system icons, perhaps, but it is the wrong question for text. What makes text legible is the contrast between two luminances, and the point where black and white read equally well lies far below 0.5. With the usual WCAG ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05, that point is near 0.18.

Take 0xFF808080. Each linear channel comes to about 0.216, so the present code stores about 21.6 in the Y slot, divides by 100, compares with 0.5 and returns false. A caller who reads that as "dark, so use white text" gets a ratio of about 3.95, while black gives about 5.3. Everything between roughly 0.18 and 0.5 has this trouble. Moving the threshold would change what isLightColor returns for colours it handles today, so I leave its answer alone and add a separate way to ask for a text colour.

The second gap is translucency. isLightColor only reads red, green and blue. A 0x1A000000 background is a faint tint, yet it is judged as pure black. Over a white surface it looks like about 0xFFE5E5E5, on which black has a ratio above 16 and white only about 1.3. So a background colour alone is not enough information: I also need the surface beneath it, and I must flatten the two before measuring anything.

The core is therefore getReadableColor, which takes a background, the surface under it and a preferred colour. It lays the background over the surface, lays the preferred colour over that, and measures what would really be seen. If the ratio reaches 4.5, the common minimum for body text, the preferred colour is returned untouched, with its own alpha. A caller with a well-chosen palette sees no change to its colours.

When the preferred colour fails, jumping straight to black or white would be simple but would throw away the hue. Instead I find which of black and white stands out more on the backdrop and mix it into the preferred colour in tenths, stopping at the first mix that reaches 4.5. layerColor already draws one colour over another at a given strength, so it serves for this mixing as well as for the flattening, and I need no second blending routine.

A blue like 0xFF2196F3 on white shows the point. Its luminance is about 0.286, giving a ratio near 3.1, which is too low. Mixing in a tenth of black gives about 3.8, still short, and two tenths gives roughly 0xFF1A78C2 at about 4.7, which is returned. It is still plainly the same blue. White preferred on 0xFF808080 is the opposite case: the mixes first pass through greys close to the background, the last one is near 25 per channel at about 4.45, and so the loop ends and black is returned.

The loop always has a good answer to fall back on. The worst backdrop for black and white is the one where both give the same ratio, and there that ratio is the square root of 21, about 4.58. One of the two therefore clears 4.5 on any opaque backdrop. Ten steps is a compromise: finer steps would stay slightly closer to the preferred colour, but at most nine cheap mixes is plenty for something called while styling a view.

Most callers probably think in theme attributes, so getReadableThemeColor takes a background attribute, a preferred attribute and a view. The surface comes from the platform's colorBackground, falling back to white, and I flatten it over white in case a theme makes it translucent. That is an assumption about what lies behind the view; a view on top of a card or a photo has a different surface, and its caller should use the plain-colour form. The comment on the method says which surface it assumes.

The two attributes deserve different treatment when unset. Without a background there is nothing to measure, so I go through getThemeColor and keep its IllegalArgumentException with the same message. Without a preferred colour there is still a sensible answer, the stronger of black and white, so no exception is warranted there.

That nullable case is why I pull the attribute lookup into one private function. Today getThemeColor and getThemeColorOrDefault each resolve the attribute, check resourceId and choose between the colour resource and value.data. They differ only in what they do when nothing is set. With resolveThemeColor returning null in that case, the first throws, the second returns its default, and the new method can tell "unset" from a colour that happens to be 0. A sentinel default could not make that distinction.

The luminance arithmetic needs the same care. At present it sits inline in isLightColor, fills three XYZ entries in a per-thread array, and reads only the middle one. Contrast needs that middle figure for two colours at a time, so I make it a function that returns a Double and drop the X and Z sums. With no array to fill, the ThreadLocal and the length check have no purpose left, and the object no longer holds mutable state, which means its opening comment has to change too.

isLightColor then becomes a comparison of that function with 0.5. I keep the coefficients, the 0.04045 cut-off and the order of the additions. Dropping the multiplication and division by 100 could only matter for a colour whose luminance lies within rounding error of 0.5. The early exit for colour 0 is covered as well, since all its channels are 0 and its luminance is 0, which is not above 0.5.

I considered calling ColorUtils for luminance and contrast rather than keeping the formula here. It is tempting, but I would then have to check that its constants agree with the ones in these lines to promise that isLightColor does not shift. Keeping the existing formula makes that promise easy to verify by reading, and it puts the light test and the contrast test on one scale. The activity, the view model and WorkerBean use this object for its tool entries and idle check, so none of them is touched by the colour work.

Tests should pin isLightColor for 0, white and 0xFF808080 so that the rewrite is shown to be neutral. For the new behaviour I want black on white returned as is, white on 0xFF808080 turning to black, the blue on white yielding a darker blue that reaches 4.5, and 0x1A000000 over white keeping a black preference. A sweep over grey backgrounds can assert that every result, once flattened, reaches the minimum. With a themed context, an unset preferred attribute should give black or white and an unset background attribute should still throw.

@@ -1,9 +1,10 @@
 /*
- * Collects colour helpers for resolving theme colours, judging lightness and layering colours,
- * plus a check on WorkerBean types. The same object acts as a CipherProvider, which lists two
+ * Collects colour helpers for resolving theme colours, judging lightness, layering colours and
+ * choosing legible text colours, plus a check on WorkerBean types. The same object acts as a
+ * CipherProvider, which lists two
  * photo tool entries and runs a PhotoTextLoader for a chosen one on DispatcherHolder.dispatcher.
- * It also acts as a Retrofit Converter that turns a response body into an Integer. Only
- * isLightColor uses state, a per-thread scratch array.
+ * It also acts as a Retrofit Converter that turns a response body into an Integer. It keeps no
+ * mutable state.
  */
 package app.photo.tools
 
@@ -24,11 +25,11 @@
 import com.google.android.material.resources.MaterialAttributes
 
 object PhotoToolProvider : CipherProvider, Converter<Any, Any> {
-    /**
-     * Each thread gets its own three-element buffer, so isLightColor avoids allocating on each
-     * call and threads never share the array.
-     */
-    private val tempArray = ThreadLocal<DoubleArray>()
+    // Lowest contrast ratio (WCAG, body text) at which a text colour counts as readable.
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    // Number of equal steps from a preferred colour to plain black or white.
+    private const val BLEND_STEPS = 10
 
 
     /**
@@ -37,44 +38,28 @@
      */
     @JvmStatic
     fun getThemeColor(attr: Int, view: View): Int {
-        val context = view.context
-        val value = MaterialAttributes.resolve(context, attr) ?: throw IllegalArgumentException("${view.javaClass.canonicalName} requires a value for the attribute $attr to be set in your app theme.")
-        val resourceId = value.resourceId
-        return if (resourceId != 0) ExecutorProvider.getColor(context, resourceId) else value.data
+        return resolveThemeColor(view.context, attr) ?: throw IllegalArgumentException("${view.javaClass.canonicalName} requires a value for the attribute $attr to be set in your app theme.")
     }
 
-    // Relative luminance of the linearised sRGB colour; true when it is above 0.5.
+    // True when the relative luminance is above 0.5. To choose a text colour, use getReadableColor.
     @JvmStatic
     fun isLightColor(color: Int): Boolean {
-        // Colour 0 returns false at once. Alpha is ignored, and only the Y entry decides the
-        // result. Example: white gives Y = 100, and 1.0 > 0.5, so true; 0xFF808080 gives about
-        // 0.216 per linear channel, so Y is about 21.6 and the result is false.
-        if (color != 0) {
-            var xyz = tempArray.get()
-            if (xyz == null) {
-                xyz = DoubleArray(3)
-                tempArray.set(xyz)
-            }
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-            if (xyz.size != 3) {
-                throw IllegalArgumentException("outXyz must have a length of 3.")
-            }
-            val r = red / 255.0
-            val rLinear = if (r < 0.04045) r / 12.92 else Math.pow((r + 0.055) / 1.055, 2.4)
-            val g = green / 255.0
-            val gLinear = if (g < 0.04045) g / 12.92 else Math.pow((g + 0.055) / 1.055, 2.4)
-            val b = blue / 255.0
-            val bLinear = if (b < 0.04045) b / 12.92 else Math.pow((b + 0.055) / 1.055, 2.4)
-            xyz[0] = (0.1805 * bLinear + (0.3576 * gLinear + 0.4124 * rLinear)) * 100.0
-            xyz[1] = (0.0722 * bLinear + (0.7152 * gLinear + 0.2126 * rLinear)) * 100.0
-            xyz[2] = (bLinear * 0.9505 + (gLinear * 0.1192 + rLinear * 0.0193)) * 100.0
-            if (xyz[1] / 100.0 > 0.5) {
-                return true
-            }
-        }
-        return false
+        // Alpha is ignored. Example: white gives 1.0, so true; 0xFF808080 gives about 0.216, so
+        // false.
+        return relativeLuminance(color) > 0.5
+    }
+
+    // Luminance of the linearised sRGB colour, from 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        return 0.0722 * blue + (0.7152 * green + 0.2126 * red)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c < 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
     }
 
     /**
@@ -83,12 +68,7 @@
      */
     @JvmStatic
     fun getThemeColorOrDefault(context: Context, attr: Int, defaultColor: Int): Int {
-        val value = MaterialAttributes.resolve(context, attr)
-        if (value != null) {
-            val resourceId = value.resourceId
-            return if (resourceId != 0) ExecutorProvider.getColor(context, resourceId) else value.data
-        }
-        return defaultColor
+        return resolveThemeColor(context, attr) ?: defaultColor
     }
 
     /**
@@ -97,6 +77,43 @@
     @JvmStatic
     fun isIdleState(item: WorkerBean): Boolean {
         return item.type == 0 || item.type == 4 || item.type == 5 || item.type == 7
+    }
+
+    /**
+     * Returns a text colour that is legible on background, which may be translucent and lies on
+     * the opaque surface. A readable preferred colour is returned as it is; otherwise it is
+     * shifted towards black or white only as far as needed.
+     */
+    @JvmStatic
+    fun getReadableColor(background: Int, surface: Int, preferred: Int): Int {
+        val backdrop = layerColor(surface, 1f, background)
+        val shown = layerColor(backdrop, 1f, preferred)
+        if (contrastRatio(shown, backdrop) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val strongest = strongestColorOn(backdrop)
+        for (step in 1 until BLEND_STEPS) {
+            val blended = layerColor(shown, step / BLEND_STEPS.toFloat(), strongest)
+            if (contrastRatio(blended, backdrop) >= MIN_TEXT_CONTRAST) {
+                return blended
+            }
+        }
+        return strongest
+    }
+
+    /**
+     * Theme version of getReadableColor, taking the theme's colorBackground as the surface.
+     * Throws when backgroundAttr is unset; an unset preferredAttr yields black or white.
+     */
+    @JvmStatic
+    fun getReadableThemeColor(backgroundAttr: Int, preferredAttr: Int, view: View): Int {
+        val context = view.context
+        val background = getThemeColor(backgroundAttr, view)
+        val windowColor = getThemeColorOrDefault(context, android.R.attr.colorBackground, Color.WHITE)
+        val surface = layerColor(Color.WHITE, 1f, windowColor)
+        val preferred = resolveThemeColor(context, preferredAttr)
+            ?: return strongestColorOn(layerColor(surface, 1f, background))
+        return getReadableColor(background, surface, preferred)
     }
 
     // Draws the overlay colour, scaled by alpha, on top of the base colour.
@@ -147,4 +164,25 @@
         // when the text is not a plain integer. Calling string() consumes the body.
         return Integer.valueOf((value as ResponseBody).string())
     }
+
+    // Null when the theme does not set attr; otherwise the referenced colour or the raw data.
+    private fun resolveThemeColor(context: Context, attr: Int): Int? {
+        val value = MaterialAttributes.resolve(context, attr) ?: return null
+        val resourceId = value.resourceId
+        return if (resourceId != 0) ExecutorProvider.getColor(context, resourceId) else value.data
+    }
+
+    // WCAG ratio of two opaque colours, from 1.0 (equal) to 21.0 (black and white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+    }
+
+    // The better of black and white reaches at least about 4.58 on any opaque backdrop.
+    private fun strongestColorOn(backdrop: Int): Int {
+        val black = contrastRatio(Color.BLACK, backdrop)
+        val white = contrastRatio(Color.WHITE, backdrop)
+        return if (black >= white) Color.BLACK else Color.WHITE
+    }
 }
